The student list and the unsubmitted list are paged, but every reply is passed to the view in whatever order it arrives. If a refresh of page 1 is issued while page 2 of the same list is still loading, the older page-2 reply can land after the fresh page 1. The view then shows stale or misordered rows. The earlier request's hideLoading can also clear the spinner while the newer request is still running. For each of the two lists, only the most recent request should reach the view. Removing a student should behave exactly as it does now.

Today the presenter is a thin relay. Each of the three calls checks connectivity and answers with code 400 and the poor_network string when offline. Otherwise it hands the remote API an anonymous ApiCallback that calls showLoading in onStart, forwards the result to a view method in onSuccess, forwards errors to showError, and calls hideLoading in onFinish. The callback does nothing with which request it belongs to. The comment above onSuccess in loadStudents says this outright: no paging state is kept in the presenter, so the view must track which page it asked for.

That arrangement breaks as soon as two requests for the same list overlap. The fragments call loadStudents with a page number and a size of 20, and loadUnSubmitted with the session's class id, the class part, a page and 20. A user can scroll to load the next page and then pull to refresh before that page comes back. Both requests go out, and both callbacks are live. Whichever reply arrives last is what the view ends up acting on, and the network does not promise the order.

Take an example. loadStudents(3, 2, 20) is sent, and loadStudents(3, 1, 20) follows before the first returns. Under the present lines, if the page-1 reply arrives first, showStudentInfo receives page 1 and then page 2. The view, which believes it just refreshed, probably appends page 2 to the fresh list or replaces it. The loading indicator misbehaves too: the first onFinish to run calls hideLoading while the other request is still outstanding, so the spinner vanishes too early. The second onFinish then calls hideLoading again with nothing pending.

The view could try to sort this out itself, but StudentInfoBean and UnSubmitBean are handed over whole. The view would need to match each reply to the request it made, which is exactly the bookkeeping the presenter is better placed to do, since it creates the callbacks. Another option is to cancel the earlier request. That would need a cancel call on the remote API or on RequestRegistry. The only use of RequestRegistry here is unregister in detach, so I would be guessing at an interface I cannot rely on. Dropping superseded replies needs nothing beyond the callback itself, so that is the route I take.

The mechanism is a counter per list: one for the student list and one for the unsubmitted list. Each load takes the next number into a final local just before it calls the remote API, and the callback captures that local. When onSuccess, onError or onFinish runs, it compares its captured number against the current field. If a newer request of the same list has been sent since, the number no longer matches and the callback returns without touching the view. A small private static helper, isLatest, does the comparison so both lists read the same way. The two counters are independent, so refreshing the student list never discards an unsubmitted-list reply, and the reverse holds too.

Where the counter is bumped matters. I bump it only after the connectivity check passes, right before the remote call. If the offline branch bumped it too, an in-flight request would become stale. Its onFinish would then skip hideLoading, and no newer request would exist to hide the spinner, leaving it stuck. By bumping only when a request really goes out, I know a newer callback exists whenever an older one is muted. That newer callback will probably reach its own onFinish, since ApiCallback appears to pair onStart with onFinish, and it hides the indicator at the end.

With that in mind, I also suppress hideLoading for stale callbacks, not just the result. In the example, page 2's onFinish no longer clears the spinner while page 1 is still loading. Only page 1's onFinish does. onStart stays unguarded, because at the moment it runs the request is by definition the latest one.

Errors from a superseded request are dropped as well. A timeout on page 2 after the user has already refreshed would otherwise put an error message over a list that loaded fine. If the newest request fails, its error still goes through showError exactly as before, with the same code and message.

removeStudent is deliberately left alone. It is not paged. Two removals in a row are two separate actions the user wants confirmed, not one superseding the other. Each reply to showStudentResult must still arrive. Likewise the offline answer, code 400 with poor_network, is unchanged for all three calls. pageNum and pageSize still pass through untouched, so the existing comment about zero or negative values reaching the remote API stays true.

Some comments become false or incomplete. The comment above onSuccess in loadStudents claimed no paging state is kept. I reword it to say the presenter keeps only a request counter, not the page, so the view still has to track which page it asked for. The class header gains a sentence saying that, for the two paged lists, only the latest request per list is answered, together with its error and hideLoading. The javadocs of loadStudents and loadUnSubmitted each get a short note that a newer call supersedes an earlier one still in flight.

On threading, the load calls come from fragments, so they run on the main thread. Callbacks are probably delivered there as well, which is why plain int fields suffice. If ApiCallback turned out to call back on a worker thread, the fields would need to be volatile; that still has to be checked. Overflow of the counters is not a practical concern at one increment per user-driven load.

A test should pin down several things, using a fake StudentApi that holds callbacks until released. First, two loadStudents calls released out of order: only the second reaches showStudentInfo, and hideLoading is called once, by the second. Second, a stale onError produces no showError. Third, a loadStudents followed by a loadUnSubmitted delivers both results. Fourth, an offline call made while a request is in flight leaves the in-flight request current, so its result and hideLoading still arrive. Finally, two removeStudent calls both reach showStudentResult.

@@ -3,7 +3,9 @@
  * paging students who have not submitted. Each call checks connectivity first and answers with
  * code 400 and the poor_network string when offline. Otherwise it calls StudentRemoteApiImpl with
  * an ApiCallback that puts showLoading and hideLoading around the request, forwards errors to
- * showError and hands the result to a view method for that call.
+ * showError and hands the result to a view method for that call. For the two paged lists only the
+ * latest request per list is answered: a reply to a request that a newer one of the same list has
+ * superseded is dropped, together with its error and its hideLoading.
  */
 package com.garreria.tinyclass.api.presenter;
 
@@ -22,6 +24,10 @@
 
     private StudentContract.StudentView view;
     private StudentContract.StudentApi remoteApi;
+
+    // Bumped each time a list request is actually sent; a callback holding an older number is stale.
+    private int studentRequestSeq;
+    private int unSubmitRequestSeq;
 
     public StudentPresenter(StudentContract.StudentView view) {
         this.view = view;
@@ -70,7 +76,7 @@
 
     /**
      * Lists students by class part alone, with no class id; loadUnSubmitted below also takes a
-     * class id.
+     * class id. A newer call supersedes any earlier one still in flight, whose reply is dropped.
      */
     @Override
     public void loadStudents(int classPartId, int pageNum, int pageSize) {
@@ -79,26 +85,36 @@
             return;
         }
 
+        final int requestSeq = ++studentRequestSeq;
         remoteApi.findStudentList(classPartId, pageNum, pageSize, new ApiCallback<StudentInfoBean>(this) {
             @Override
             public void onStart() {
                 view.showLoading();
             }
 
-            // The whole StudentInfoBean is handed over, and no paging state is kept in the
-            // presenter, so the view must track which page it asked for.
+            // The whole StudentInfoBean is handed over, and only a request counter is kept in the
+            // presenter, not the page, so the view must still track which page it asked for.
             @Override
             public void onSuccess(StudentInfoBean response) {
+                if (!isLatest(requestSeq, studentRequestSeq)) {
+                    return;
+                }
                 view.showStudentInfo(response);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isLatest(requestSeq, studentRequestSeq)) {
+                    return;
+                }
                 view.showError(errorCode, errorMsg);
             }
 
             @Override
             public void onFinish() {
+                if (!isLatest(requestSeq, studentRequestSeq)) {
+                    return;
+                }
                 view.hideLoading();
             }
         });
@@ -106,7 +122,8 @@
 
     /**
      * pageNum and pageSize pass through untouched, with no bounds applied here, so zero or
-     * negative values reach the remote API as given.
+     * negative values reach the remote API as given. As with loadStudents, only the reply to the
+     * latest call is delivered.
      */
     @Override
     public void loadUnSubmitted(String classId, int classPartId, int pageNum, int pageSize) {
@@ -115,6 +132,7 @@
             return;
         }
 
+        final int requestSeq = ++unSubmitRequestSeq;
         remoteApi.findUnSubmitList(classId, classPartId, pageNum, pageSize, new ApiCallback<UnSubmitBean>(this) {
             @Override
             public void onStart() {
@@ -123,19 +141,35 @@
 
             @Override
             public void onSuccess(UnSubmitBean response) {
+                if (!isLatest(requestSeq, unSubmitRequestSeq)) {
+                    return;
+                }
                 view.showUnSubmitList(response);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isLatest(requestSeq, unSubmitRequestSeq)) {
+                    return;
+                }
                 view.showError(errorCode, errorMsg);
             }
 
             @Override
             public void onFinish() {
+                if (!isLatest(requestSeq, unSubmitRequestSeq)) {
+                    return;
+                }
                 view.hideLoading();
             }
         });
     }
 
+    /**
+     * A list reply counts only while no newer request for the same list has been sent.
+     */
+    private static boolean isLatest(int requestSeq, int latestSeq) {
+        return requestSeq == latestSeq;
+    }
+
 }
